The SMS dialog's button-label lambda repeats its whole rendering path once per variant: the casts, the changed-flag derivation, the skip check and the long text call with its trailing null and zero arguments are copied between the terms-of-use branch and the done branch. The only real differences are which string is shown and which receiver name is reported. Adding another dialog button label means copying that block again, and a fix to one branch can silently miss the other. I want one rendering path, with each variant only choosing its label. Every variant must draw exactly what it draws today.

Today `invoke` switches on `variant` and runs two nearly identical blocks. Variant 0 casts the receiver to `RowScope` and the style to `ButtonStyle`. It derives `intValue` through `LambdaArgs.changedFlags` with the receiver name "$this$NegativeButton", checks `composer.shouldExecute((intValue & 129) != 128, intValue & 1)`, and then either draws `ataf_terms_of_use_action` or calls `composer.skipToGroupEnd()`. The default branch does the same steps with "$this$Button" and `R.string.done`. The two text calls share the same argument list down to the trailing `0, 0, 131070`. The duplication is the whole cost here. Each new label would need another copy of around fifteen lines, and the comments already drift between the two copies: one branch explains the skip and the other explains the flag values.

I am moving the per-variant choice into the constructor. Two private final fields, `labelRes` and `receiverName`, are set there by a switch with the same shape as the current one. Case 0 gets the terms-of-use resource and "$this$NegativeButton", and every other variant falls to the done resource and "$this$Button". After that, `invoke` becomes a single straight path that reads those two fields. I considered a private helper that takes the resource id and name, called from each case of the existing switch. That would still leave two call sites repeating the casts and would keep the switch inside the hot composable body. Resolving the label once per instance is simpler, and `variant` stays public and unchanged for anything that reads it.

Behaviour has to stay identical. The casts happen in the same order and on the same arguments, so a wrongly typed receiver still fails with the same `ClassCastException` before any flag work. The condition passed to `shouldExecute` is the same expression on the same value, apart from the variable's name. The text call keeps every argument except the resource, which now comes from `labelRes`. The receiver name given to `changedFlags` still depends on the variant, so whatever that helper does with the name, probably for diagnostics, sees the same string as before. The `default` arm is kept, so negative or unexpected variants still show the done label, not an error. The only caller I know of constructs `SmsDialogButtonLambda(0)`, and that still yields the terms-of-use text with the negative-button name.

I am assuming both resource constants are plain `int` values, as `b2.e_2.b` receives them today. They are probably compile-time constants, so reading them in the constructor does not change when or how they resolve. If `ticketingres.ResourceIds` turned out to expose something other than an `int`, the field type would need to follow it, but the existing call already passes it where `R.string.done` is passed, so `int` is the consistent choice.

Two examples make this concrete. Take `SmsDialogButtonLambda(0)` invoked with a `num` for which `changedFlags` returns 128. Currently `(128 & 129) != 128` is false, so the composer skips and nothing is drawn. With the new lines the same expression is evaluated on the same value, and the result is the same skip. Now take `SmsDialogButtonLambda(5)` where the flags come back as 0. Currently the default branch runs, `(0 & 129) != 128` is true, and the done string is drawn with "$this$Button" reported as the receiver name. After the change the constructor's default arm has already stored the done resource and "$this$Button", so the single path draws the same text.

The file header says each branch derives the flags, which stops being true, so I am rewording it to say the variant only picks the label and receiver name and a single path derives the flags. The in-body comments merge into one explanation of the flag check and the skip. That explanation keeps the existing facts about 128, 0 and 129 and the note that only the string reaches the text call.

A test should build the lambda with variant 0, 1 and an arbitrary other value such as 7. It should check the resource each one asks for and the receiver name it passes to the flag helper. It should also check that flags of 128 lead to `skipToGroupEnd` while 0 and 129 lead to the text being drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside two dialog buttons: variant 0 shows the ataf_terms_of_use_action string
- * and any other variant shows the done string from the app's R class. Each branch derives changed
- * flags, then draws the text or skips its composer group.
+ * and any other variant shows the done string from the app's R class. The variant only picks the
+ * label and the receiver name; a single path derives changed flags, then draws the text or skips
+ * its composer group.
  */
 package com.cytadex.feature.ticketing.sms;
 
@@ -18,45 +19,42 @@
 
 public final class SmsDialogButtonLambda implements Function4 {
     public final int variant;
+    // Resolved once from the variant; invoke() only reads them.
+    private final int labelRes;
+    private final String receiverName;
 
     public SmsDialogButtonLambda(int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.labelRes = ticketingres.ResourceIds.ataf_terms_of_use_action;
+                this.receiverName = "$this$NegativeButton";
+                break;
+            default:
+                this.labelRes = com.sanjuan.redtulum.R.string.done;
+                this.receiverName = "$this$Button";
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object buttonStyle, Object composerArg, Object num) {
-        switch (this.variant) {
-            case 0: {
-                RowScope $this$NegativeButton = (RowScope) receiver;
-                ButtonStyle it = (ButtonStyle) buttonStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // The receiver and style are used only to derive the flags; neither reaches the
-                // text call.
-                int intValue = LambdaArgs.changedFlags((Integer) num, $this$NegativeButton, "$this$NegativeButton", it, "it");
-                // When this check fails, composer.skipToGroupEnd() runs and no text is drawn.
-                if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-                    // Only the string is given; every other text argument is null, zero or false,
-                    // besides the trailing composer and flag values.
-                    TextKt.b(b2.e_2.b(composer, ticketingres.ResourceIds.ataf_terms_of_use_action), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$Button = (RowScope) receiver;
-                ButtonStyle it2 = (ButtonStyle) buttonStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue2 = LambdaArgs.changedFlags((Integer) num, $this$Button, "$this$Button", it2, "it");
-                // With intValue2 of 128 the first argument is false; any value whose 129 bits
-                // differ from 128, such as 0 or 129, makes it true.
-                if (composer.shouldExecute((intValue2 & 129) != 128, intValue2 & 1)) {
-                    TextKt.b(b2.e_2.b(composer, com.sanjuan.redtulum.R.string.done), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) receiver;
+        ButtonStyle it = (ButtonStyle) buttonStyle;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The receiver and style are used only to derive the flags; neither reaches the
+        // text call. The receiver name still differs per variant.
+        int intValue = LambdaArgs.changedFlags((Integer) num, scope, this.receiverName, it, "it");
+        // With intValue of 128 the first argument is false and composer.skipToGroupEnd() runs,
+        // so no text is drawn; any value whose 129 bits differ from 128, such as 0 or 129,
+        // makes it true.
+        if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
+            // Only the string is given; every other text argument is null, zero or false,
+            // besides the trailing composer and flag values.
+            TextKt.b(b2.e_2.b(composer, this.labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
